The test fixtures can build a ride and send it to the REST server, but nothing turns the server's reply back into a ride. A test that posts an offer and then asks the server for rides gets raw text and has to pick fields out by hand. It also has to know that the server says dataPartida and solicitanteDaCarona where the app says otherwise. Tests need a way to read one ride, or a JSON array of rides, from the server's JSON into Carona objects, using the same key names the fixtures already send.

The fixtures today go one way only. carona builds a Carona from a kind, a user, two place prefixes and a date. json turns that ride into the JSONObject the app sends, and post writes such a body to an endpoint and returns the reply as a string. A test that wants to check what the server stored or handed back has only that string. The notification test already parses a reply with new JSONArray on the result of post, and a ride test would have to do the same and then read fields one by one.

The awkward part is the key names. json's own comment says dataHoraPartida goes out as dataPartida and solicitanteCarona as solicitanteDaCarona. Every test that reads a ride back would have to repeat that mapping from memory, and if one side is renamed the other drifts quietly. The mapping belongs next to json, in the same class, so that both directions sit side by side and the comment on json can point at its counterpart.

I will add an overload carona(JSONObject) that is the reverse of json. It reads isOfered, donoDaCarona, solicitanteDaCarona, the two descriptions, the four coordinates, dataPartida, numeroVagas, userCaronaName and userCaronaPic into the matching setters. A second method, caronas(String), takes a reply text that is a JSON array and returns a List of rides in the order of the array. I call it on the string so a test can write caronas(post(host, endpoint, body)) the same way the notification test wraps post in new JSONArray. Overloading the name carona keeps the file's vocabulary. The existing five-argument carona is untouched, so no caller changes.

I considered making the reader lenient with optString and optInt, which would never throw. I prefer failing loudly. A missing key in a fixture usually means the server or json renamed something, and a test that silently reads an empty string would pass for the wrong reason. So the string fields go through a small private helper, text, that calls get. get throws JSONException on a missing key. The helper maps JSON null to the empty string and otherwise returns the value's toString. The empty string matches the convention json already follows for the unused party, which carona sets to "" rather than null because put would drop the key. The int fields use getInt, which also throws on a missing key and accepts a number or a numeric string.

Using toString instead of getString matters for the coordinates. The fixture sends them as strings straight from the TSV columns, but a server could store them as numbers and return them as JSON numbers. getString would then throw in current org.json, while toString gives the number's text. The edge case is formatting. If the TSV has a latitude such as -23.550520 and the server hands back the number, the text read back is probably -23.55052. A test comparing coordinates should compare them as numbers, not as strings. The same caution holds for dataPartida. The fixture's FUTURE date is written without zero padding, and a server that parses and reformats dates may return a different string for the same moment.

Some fields cannot be recovered, and I will not invent them. json sends no id, isSync, bancoId or caronaVisualizada, and I do not know that the server returns them under any stable name. The reader therefore does not set them, apart from isSync. A ride that has just come out of the server is by definition on the server, so the reader marks it synced with 1 whoever owns it. carona fills the sync flag with fixed values per user, so a ride built locally can carry a different flag from the same ride read back. A round-trip test must leave isSync out of its comparison.

For an example, take carona(1, BRUNO, "…", "…", FUTURE) and pass it through json. Today the only thing a test can do with that object, or with the server's echo of it, is call getString("dataPartida") by hand and get "2030-12-24 9:5:00". With the new reader, carona(json(ride)) gives a Carona whose getDataHoraPartida is "2030-12-24 9:5:00". Its getDonoDaCarona is BRUNO, its getSolicitanteCarona is "", its getNumeroVagas is whatever json sent, and its isSync is 1. A second example: a body missing numeroVagas throws JSONException naming that key. A body with "solicitanteDaCarona": null gives a solicitante of "".

caronas walks the array by index with getJSONObject. An element that is not an object throws, which again fails the test rather than skipping the element. An empty array gives an empty list, so a test asserting that no rides match can check the list's size. new JSONArray on a reply that is not an array throws too, which is the right outcome when an endpoint answers with an object or an error text.

Besides the methods, three comments have to follow. The header comment at the top says what the class does and should mention reading rides back. The class javadoc says the class covers what another phone sends, and it should say it also reads back from the server. json's comment should say that carona(JSONObject) reads the same names, so a rename has to happen in both places. The imports gain JSONArray from org.json, which the file already depends on, plus java.util.List and ArrayList for the list of rides.

A test of the new methods should pin down the round trip. For each fixture user and both kinds, carona(json(ride)) should give back the same descriptions, coordinates, date, owner, requester, seat count, kind, name and picture as the original. Each of these can be compared through its getter, since I do not rely on Carona having an equals. It should pin down that a missing key throws and that a JSON null becomes "". It should also check that caronas keeps the order of the array and returns an empty list for "[]".

None of this changes what goes over the wire. json's keys and values stay exactly as they are. post still sends the same body and returns the same text. The existing carona, place and name keep their behaviour, so the notification test and any ride tests written against the current fixtures compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds test data and talks to the REST server as another phone would. carona looks up both
  * endpoints in stubs/places.tsv through place. It then fills a Carona with the given kind, user
  * and date, plus fixed seat counts and sync flags. json turns that ride into the body the app
- * sends, and post sends such a body to an endpoint of a Host and returns the reply text.
+ * sends, and post sends such a body to an endpoint of a Host and returns the reply text. The
+ * other carona and caronas go the other way, reading rides back out of the server's JSON under
+ * the same key names.
  */
 package com.britelor;
 
@@ -14,12 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Users, rides at the places of stubs/places.tsv, and what another user's phone sends to the
- * REST server.
+ * Users, rides at the places of stubs/places.tsv, and what another user's phone sends to and
+ * reads back from the REST server.
  */
 public final class Fixtures {
 
@@ -84,7 +89,8 @@
     public static JSONObject json(Carona carona) throws Exception {
         // Key names follow the server, so dataHoraPartida goes out as dataPartida and
         // solicitanteCarona as solicitanteDaCarona; id, isSync, bancoId and caronaVisualizada are
-        // not sent.
+        // not sent. carona(JSONObject) reads the same names back, so a key renamed here must be
+        // renamed there too.
         return new JSONObject().put("origemDescricao", carona.getOrigemDescricao())
                 .put("destinoDescricao", carona.getDestinoDescricao()).put("origemLatitude", carona.getOrigemLatitude())
                 .put("origemLongitude", carona.getOrigemLongitude()).put("destinoLatitude", carona.getDestinoLatitude())
@@ -92,6 +98,45 @@
                 .put("donoDaCarona", carona.getDonoDaCarona()).put("solicitanteDaCarona", carona.getSolicitanteCarona())
                 .put("numeroVagas", carona.getNumeroVagas()).put("isOfered", carona.getIsOfered())
                 .put("userCaronaName", carona.getUserCaronaName()).put("userCaronaPic", carona.getUserCaronaPic());
+    }
+
+    /** A ride as the server sends it back, under the key names json uses; the reverse of json. */
+    public static Carona carona(JSONObject body) throws Exception {
+        Carona carona = new Carona();
+        carona.setIsOfered(body.getInt("isOfered"));
+        carona.setDonoDaCarona(text(body, "donoDaCarona"));
+        carona.setSolicitanteCarona(text(body, "solicitanteDaCarona"));
+        carona.setOrigemDescricao(text(body, "origemDescricao"));
+        carona.setOrigemLatitude(text(body, "origemLatitude"));
+        carona.setOrigemLongitude(text(body, "origemLongitude"));
+        carona.setDestinoDescricao(text(body, "destinoDescricao"));
+        carona.setDestinoLatitude(text(body, "destinoLatitude"));
+        carona.setDestinoLongitude(text(body, "destinoLongitude"));
+        carona.setDataHoraPartida(text(body, "dataPartida"));
+        carona.setNumeroVagas(body.getInt("numeroVagas"));
+        carona.setUserCaronaName(text(body, "userCaronaName"));
+        carona.setUserCaronaPic(text(body, "userCaronaPic"));
+        // A ride read from the server is on the server, so it counts as synced (1) whoever owns it;
+        // id, bancoId and caronaVisualizada are left as a new Carona has them.
+        carona.setIsSync(1);
+        return carona;
+    }
+
+    /** Every ride of a reply that is a JSON array of rides, in the order of the reply. */
+    public static List<Carona> caronas(String reply) throws Exception {
+        JSONArray array = new JSONArray(reply);
+        List<Carona> caronas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            caronas.add(carona(array.getJSONObject(i)));
+        }
+        return caronas;
+    }
+
+    private static String text(JSONObject body, String key) {
+        // get throws JSONException on a missing key, so a renamed key fails the test; a JSON null
+        // comes back as the empty string, as json sends the unused party, and a number as its text.
+        Object value = body.get(key);
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
     }
 
     /** A POST to the REST server, as the app does it; the answer's text. */
